When someone goes back in the find-provider wizard and picks a different patient, provider type or provider, answers given for the earlier choice stay in the payload. One patient's health answers can then be sent for another.

Replacing any of these through the payload's with* methods should discard what depended on it:
- patient: reason, survey answer, health answers, consents, PCP answer and previous appointment
- provider type: search criteria, selected provider and time options
- provider profile: time options

All three should also discard the chosen appointment and payment details. Choosing the same one again, or choosing for the first time, must discard nothing. toBuilder and copy should behave as today.

The payload is carried from step to step, and withProviderType, withPerson and withSelectedProviderProfile each copy everything and replace exactly one field. That is fine while the user only moves forward. When the user goes back and changes one of these three answers, every later answer that was given for the old choice survives next to the new one, and nothing in the payload marks it as stale.

The patient case is the most serious. Take a payload whose patient has id 7 and whose medicalHistory has currentlyPregnant set to true, and call withPerson with a person whose id is 9. At present the result names patient 9 but still holds patient 7's history. buildRequestFemaleQuestions reads medicalHistory without looking at the patient, so it passes on true for isPregnant. The women's health controller hands that result to updateHealthConditionPersonalInfo, so the wrong answer can leave the app.

With the new withPerson, the ids 7 and 9 differ, so medicalHistory becomes null before the new person is set. buildRequestFemaleQuestions then passes null for that answer, which its comment already describes as the outcome when there is no history. If withPerson receives id 7 again, perhaps with a corrected name, the ids match and the history stays. That second half matters as much as the first, because the same person is probably set again when their details are refreshed.

The provider type case is quieter. buildChangeProviderModel puts the provider type's id in the sixth slot of the search criteria. If that payload is seeded with type 3 and then gets withProviderType with type 5, providerType says 5 while the criteria still ask for 3, and a provider selected for type 3 is still selected. Under the new lines the criteria, the selected availability and the selected profile all become null, and only providerType carries the new value.

The third case is the provider itself. If withSelectedProviderProfile replaces provider 20 with provider 21, an appointment time picked for 20 stays in the payload today. Anything that later combines the profile with the appointment payload would pair provider 21 with a time that was only ever offered by 20. After the change, the time options and the appointment payloads are cleared as soon as the two profile ids differ.

I considered leaving this to the wizard steps, since each step knows when the user has changed something. That would spread the knowledge of which answer depends on which over many mediators, and each new step would have to remember it. The payload already holds all of these fields side by side, so it is the one place where the dependency can be written down once.

I also considered putting the clearing into toBuilder, but that would be wrong. The builder starts from all current fields and callers use it to set several of them at once, in any order, so it has no clear moment at which an answer is being revised. The with* methods do have that moment, because the receiver holds the earlier answer and the argument is the new one. So toBuilder and copy stay plain, and the file comment says so.

The clearing is built in layers. withoutAppointmentAnswers drops the chosen time and the cost figures. withoutProviderAnswers adds the time options, and withoutProviderTypeAnswers adds the criteria and the selected provider. withoutPatientAnswers starts from the same appointment layer and adds what the person told us. Since each layer calls the narrower one, a field added to the appointment layer later is cleared in all three cases. I use copy with named arguments, so the cleared fields can be read directly and the compiler checks that each one accepts null.

What counts as a different choice needs care. I compare ids instead of whole objects, because a reloaded provider type or profile may differ in some unimportant field and still be the same one. A null earlier type or profile means that this is a first choice, and then nothing is cleared. This protects flows that seed later answers before the type or the profile is known.

For the patient, an absent id and an id of 0 both mean that nobody has been identified yet, so or(0) folds them into one value and the check skips the clearing when the earlier id is 0. The opposite direction is deliberately strict. If the earlier id is 7 and the new person has no id, the ids count as different and the answers go. With health answers I would rather ask again than attach them to someone who may not be the same person.

Some fields stay on purpose. A new patient keeps the provider type and the selected provider, because those are not statements about the patient. A new profile keeps selectedProviderAvailability, because a caller probably sets the availability just before the profile and would lose the fresh value. withSelectedProviderAvailability itself stays as it is, since a new availability may only be fresher data for the same provider. withInsuranceProvider also stays, because I have no id there by which to tell a new insurer from a re-entered one.

A few things still have to be checked outside this class. Steps that read searchCriteria must cope with null after a type change, which they probably do, because that is also its state before any criteria are set. In a reschedule, the buffer in the twelfth slot goes together with the criteria, so a caller that changes the type there has to supply new criteria. I note this beside the code that builds them. A caller that stores the new provider's appointment or time options before its profile would lose them, so that order needs a look as well.

The fields themselves, their names and their serialized keys are not touched. The only difference in stored or passed data is that stale values are now null. The helpers are private, so other classes gain no new way to wipe the payload, and the signatures of the three public methods stay the same. Calls that use them compile as before.

Tests should pin down both directions for each method. For withPerson, going from id 7 to 9 clears medicalHistory, the consents and payment but keeps providerType, while 7 to 7 and 0 to 9 clear nothing. For withProviderType, going from 3 to 5 clears searchCriteria and both selected provider fields but keeps reason, while null to 5 keeps everything. For withSelectedProviderProfile, a different id clears the appointment payloads and keeps selectedProviderAvailability. One more test should check that the receiver is unchanged, and that toBuilder with another patient still keeps the history.

@@ -1,9 +1,12 @@
 /*
  * Carries what the find-provider wizard has collected so far, and seeds the reschedule and
  * change-provider flows. Steps usually change it through the with* methods, toBuilder or copy,
- * each of which returns a new payload with one or a few fields replaced. Several fields are var,
- * though, and can be changed in place on a shared instance. Derived getters read combinations of
- * availability, the selected provider availability and the schedule session's steps. The two
+ * each of which returns a new payload with one or a few fields replaced. withPerson,
+ * withProviderType and withSelectedProviderProfile also clear the answers that were given for the
+ * patient, provider type or provider they replace; toBuilder and copy never clear anything on
+ * their own. Several fields are var, though, and can be changed in place on a shared instance.
+ * Derived getters read combinations of availability, the selected provider availability and the
+ * schedule session's steps. The two
  * build* methods turn the collected answers into request models.
  */
 package com.raldafen.mdlcore.activity.findprovider.payload
@@ -197,6 +200,8 @@
             // The search criteria are built positionally: the state goes first, the provider
             // type's id sixth and the reschedule buffer twelfth, and every other slot is null.
             // Changing that constructor's parameter order would silently move these values.
+            // The criteria belong to pProviderType: withProviderType drops them, buffer included,
+            // when it is given another type, and the caller then has to supply new ones.
             return builder()
                 .appointmentIdToReschedule(pAppointmentId)
                 .patient(pPerson)
@@ -315,9 +320,26 @@
     // left as they were.
     fun withSearchCriteria(searchCriteria: MdlPatientProviderSearchCriteria): MdlFindProviderWizardPayload = toBuilder().searchCriteria(searchCriteria).build()
 
-    fun withProviderType(providerType: MdlProviderType): MdlFindProviderWizardPayload = toBuilder().providerType(providerType).build()
-
-    fun withPerson(person: MdlPerson): MdlFindProviderWizardPayload = toBuilder().patient(person).build()
+    // A different provider type also drops the search criteria, the selected provider and the
+    // appointment answers, because they were picked for the earlier type. Types are compared by
+    // id, so a reloaded copy of the same type keeps them. So does a first choice, which has no
+    // earlier type to replace.
+    fun withProviderType(providerType: MdlProviderType): MdlFindProviderWizardPayload {
+        val earlierType = this.providerType
+        val isOtherType = earlierType != null && earlierType.id != providerType.id
+        val base = if (isOtherType) withoutProviderTypeAnswers() else this
+        return base.toBuilder().providerType(providerType).build()
+    }
+
+    // A different patient also drops what the earlier patient answered and the appointment
+    // answers. The provider type and the selected provider stay. An earlier id that is absent or
+    // 0 means that no patient was identified yet, so nothing is dropped then.
+    fun withPerson(person: MdlPerson): MdlFindProviderWizardPayload {
+        val earlierId = patient.id.or(0)
+        val isOtherPatient = earlierId != 0 && earlierId != person.id.or(0)
+        val base = if (isOtherPatient) withoutPatientAnswers() else this
+        return base.toBuilder().patient(person).build()
+    }
 
     fun withInsuranceProvider(insuranceProvider: MdlFindProviderWizardPayloadInsuranceProvider): MdlFindProviderWizardPayload = toBuilder().insuranceProviderPayload(insuranceProvider).build()
 
@@ -335,7 +357,15 @@
 
     fun withSelectedProviderAvailability(selectedProviderAvailability: MdlProviderAvailability): MdlFindProviderWizardPayload = toBuilder().selectedProviderAvailability(selectedProviderAvailability).build()
 
-    fun withSelectedProviderProfile(selectedProviderProfile: MdlProviderProfile): MdlFindProviderWizardPayload = toBuilder().selectedProviderProfile(selectedProviderProfile).build()
+    // A different provider, compared by id, also drops the time options and the appointment
+    // answers of the earlier one. selectedProviderAvailability stays, because it may already have
+    // been set for the new provider.
+    fun withSelectedProviderProfile(selectedProviderProfile: MdlProviderProfile): MdlFindProviderWizardPayload {
+        val earlierProfile = this.selectedProviderProfile
+        val isOtherProvider = earlierProfile != null && earlierProfile.id != selectedProviderProfile.id
+        val base = if (isOtherProvider) withoutProviderAnswers() else this
+        return base.toBuilder().selectedProviderProfile(selectedProviderProfile).build()
+    }
 
     // @JvmOverloads gives Java a one-argument form. Calling without a date sets helperDate to
     // null, so any date from an earlier call is cleared.
@@ -359,7 +389,8 @@
                 .build()
         ).build()
 
-    // With no medical history, all three answers are passed on as null.
+    // With no medical history, all three answers are passed on as null. That is also the case
+    // after withPerson has switched to a different patient, until the new patient has answered.
     fun buildRequestFemaleQuestions() = MdlPersonalInfo.builder()
         .isPregnant(medicalHistory?.currentlyPregnant)
         .isBreastFeeding(medicalHistory?.currentlyBreastfeeding)
@@ -405,6 +436,46 @@
     fun withAnnualWellnessPayload(answers: Map<String, List<String>>): MdlFindProviderWizardPayloadBuilder =
         toBuilder().annualWellness(MdlPutHealthRiskAssessmentQuestionnaireHra(answers))
 
+    // The without*Answers functions below say which answers depend on which. Each one starts from
+    // a narrower one, so a field cleared for a new provider is also cleared for a new provider
+    // type. They only clear; the caller sets the new choice afterwards.
+
+    // The chosen time, in whichever form it was picked, and the cost worked out for it.
+    private fun withoutAppointmentAnswers(): MdlFindProviderWizardPayload = copy(
+        scheduleAppointmentPayload = null,
+        requestAppointmentPayload = null,
+        behavioralTimeSlotTimestamp = null,
+        behavioralTimeSlotId = null,
+        checkPromoCodeCostResult = null,
+        payment = null
+    )
+
+    // What was offered by, or arranged with, the selected provider.
+    private fun withoutProviderAnswers(): MdlFindProviderWizardPayload =
+        withoutAppointmentAnswers().copy(specificTimeOptionsList = null)
+
+    // The search made for the provider type and the provider it led to. The reason stays, since it
+    // describes the patient's complaint and not the provider type.
+    private fun withoutProviderTypeAnswers(): MdlFindProviderWizardPayload =
+        withoutProviderAnswers().copy(
+            searchCriteria = null,
+            selectedProviderAvailability = null,
+            selectedProviderProfile = null
+        )
+
+    // What the patient told the wizard about themselves or agreed to, and their earlier visit.
+    private fun withoutPatientAnswers(): MdlFindProviderWizardPayload =
+        withoutAppointmentAnswers().copy(
+            reason = null,
+            raldafenSurveyQuestionAnswer = null,
+            medicalHistory = null,
+            annualWellness = null,
+            hasPcp = null,
+            agreesToInformedConsent = null,
+            agreesToPrivacyAgreement = null,
+            previousAppointment = null
+        )
+
     // True only when the reason and its attachment list both exist and the list has at least one
     // item.
     fun hasReasonAttachment() = reason?.attachments?.isNotEmpty() == true
